The database adapter spells every column name out as a bare string literal: in each CREATE TABLE statement, in the quote loader, in the insert methods, in the sort orders of the three queries and in the delete's where clause. The table names already have constants, but the columns do not. A typo in any one of these places would compile and only fail at run time against the stored schema. Each column should be named once and referred to from there. The tables, the column names, the stored rows and everything callers see must stay exactly as they are.

The adapter keeps three tables. Their names already sit in constants, TABLE_QUOTES, TABLE_FAVOURITE and TABLE_USER_QUOTE, and every query, insert and delete except the query in checkidExitsorNot goes through those. The columns get no such treatment. "Id", "AUTHERNAME", "QUATE_DES", "favdate" and "_id" are typed out again in each CREATE TABLE string, in every values.put of loadQuotes, insertFavourite and insertUserQuote, as the orderBy argument of getQuote, getFavourites and getUserQuote, and inside the "_id = ?" clause of deleteFavourite. That is the old habit of scattering magic strings through SQLite code. The usual idiom is to declare each column once as a static final String next to the table names and build everything from that.

This matters more than usual here because the spellings are odd. AUTHERNAME and QUATE_DES look like typos, and a maintainer who writes "AUTHORNAME" in a new put gets no compiler error. ContentValues would simply carry a key that the table does not have, and the insert would fail only at run time on the device. The casing is also mixed: "Id" is capitalised while "favdate" is all lower case, which makes a slip easy. Named constants make the compiler and the IDE's completion catch these mistakes, and they let anyone find every use of a column with one search.

I declare the constants right after the table names, in the same package-private static final style, so the package's own code, including the tests, can refer to them. They are COLUMN_ROW_ID for "_id", COLUMN_ID for "Id", COLUMN_AUTHERNAME, COLUMN_QUATE_DES and COLUMN_FAV_DATE. I deliberately keep the odd spellings in the constant names. Renaming them to "author" and "description" would hide the fact that the stored column really is AUTHERNAME, and someone would later write a raw query with the "corrected" name. A short comment on the block says these values are the saved schema and must not be respelt. The database file already on phones has these exact columns, and DATABASE_VERSION stays 1 with an empty onUpgrade, so any change in the strings themselves would break existing installs.

The main risk is the CREATE TABLE statements, since they are now assembled from pieces. I check the result piece by piece. For Quotes the new concatenation gives "CREATE TABLE " + "Quotes" + " (" + "Id" + " INTEGER PRIMARY KEY, " + "AUTHERNAME" + " TEXT, " + "QUATE_DES" + " TEXT, " + "favdate" + " TEXT)". That is "CREATE TABLE Quotes (Id INTEGER PRIMARY KEY, AUTHERNAME TEXT, QUATE_DES TEXT, favdate TEXT)", character for character what the literal produces today. The Favourite statement gives "CREATE TABLE Favourite (_id INTEGER PRIMARY KEY AUTOINCREMENT, Id TEXT, AUTHERNAME TEXT, QUATE_DES TEXT, favdate TEXT)", again identical. UserQuote is the same without the Id column. I put one column on each line so the type of each column is easy to read, and I keep the file's tab indentation and its leading-plus continuation style.

The comment above these statements talks about Quotes.Id, _id and Favourite keeping the quote's Id as text. It stays true, because the column names and types it describes do not change.

In loadQuotes, the four puts switch to the constants and keep the same values: id++, parts[0], parts[1] and the formatted day. The order and the keys do not change. For a line such as "Someone|Eat slowly" on the first day, the row still holds Id 1, AUTHERNAME "Someone", QUATE_DES "Eat slowly" and favdate "01/Jan". The same goes for insertFavourite and insertUserQuote. Each put now names a constant, but the ContentValues keys are the same strings, so db.insert writes the same rows and returns the same row id.

For the three queries, only the orderBy argument changes. getQuote sorts by COLUMN_ID, which is "Id", and the other two sort by COLUMN_ROW_ID, which is "_id". The projection stays null and the row order stays what it was, so the cursors come back exactly as today.

In deleteFavourite the where clause becomes COLUMN_ROW_ID + " = ?". For deleteFavourite(7) it is "_id = ?" with the argument "7", both before and after. The method still returns true only when db.delete reports more than zero rows. The comment there about deleting by the row's own _id rather than the quote Id still holds.

I leave checkidExitsorNot alone. It already takes the table and column as parameters, and its callers pass "Favourite" and "Id" as literals. Those literals equal the new constants, so the calls keep matching the same column. The activities live in another package, and they could only use the package-private constants if I widened their visibility, which is not part of this task. The other callers, which open the adapter, insert user quotes, insert and delete favourites and read the cursors, touch nothing that changes.

I also consider the alternative the code half suggests: a small contract class per table with its own column fields. That fits bigger schemas, but here three tables share three of the same column names, so one set of constants in the adapter is simpler and avoids declaring AUTHERNAME three times. I rule out a rename-and-migrate for the same reason, since it would touch stored data.

A test should pin down that the schema is unchanged. After open, getQuote's cursor should report the column names Id, AUTHERNAME, QUATE_DES and favdate. getFavourites should report _id, Id, AUTHERNAME, QUATE_DES and favdate, and getUserQuote should report _id, AUTHERNAME, QUATE_DES and favdate. Each getColumnIndex call on the constants should return a valid index. A round trip through insertFavourite and deleteFavourite using the returned row id should still report true, and a second delete of the same id should report false. The existing test that reads getQuote and deletes a favourite by its row id should pass unchanged, because no stored string differs.

@@ -34,6 +34,14 @@
 	static final String TABLE_FAVOURITE = "Favourite";
 	static final String TABLE_USER_QUOTE = "UserQuote";
 
+	// Column names as they stand in the saved database file. They are part of the stored
+	// schema, so their spelling stays exactly as it is, even where it reads oddly.
+	static final String COLUMN_ROW_ID = "_id";
+	static final String COLUMN_ID = "Id";
+	static final String COLUMN_AUTHERNAME = "AUTHERNAME";
+	static final String COLUMN_QUATE_DES = "QUATE_DES";
+	static final String COLUMN_FAV_DATE = "favdate";
+
 	final Context context;
 	DatabaseHelper helper;
 	SQLiteDatabase db;
@@ -58,12 +66,22 @@
 			// loadQuotes supplies Quotes.Id as 1, 2, 3 and so on. The other two tables number
 			// their own rows through _id, and Favourite keeps the quote's Id as text beside its
 			// own _id.
-			db.execSQL("CREATE TABLE " + TABLE_QUOTES
-					+ " (Id INTEGER PRIMARY KEY, AUTHERNAME TEXT, QUATE_DES TEXT, favdate TEXT)");
-			db.execSQL("CREATE TABLE " + TABLE_FAVOURITE
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, Id TEXT, AUTHERNAME TEXT, QUATE_DES TEXT, favdate TEXT)");
-			db.execSQL("CREATE TABLE " + TABLE_USER_QUOTE
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, AUTHERNAME TEXT, QUATE_DES TEXT, favdate TEXT)");
+			db.execSQL("CREATE TABLE " + TABLE_QUOTES + " ("
+					+ COLUMN_ID + " INTEGER PRIMARY KEY, "
+					+ COLUMN_AUTHERNAME + " TEXT, "
+					+ COLUMN_QUATE_DES + " TEXT, "
+					+ COLUMN_FAV_DATE + " TEXT)");
+			db.execSQL("CREATE TABLE " + TABLE_FAVOURITE + " ("
+					+ COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COLUMN_ID + " TEXT, "
+					+ COLUMN_AUTHERNAME + " TEXT, "
+					+ COLUMN_QUATE_DES + " TEXT, "
+					+ COLUMN_FAV_DATE + " TEXT)");
+			db.execSQL("CREATE TABLE " + TABLE_USER_QUOTE + " ("
+					+ COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COLUMN_AUTHERNAME + " TEXT, "
+					+ COLUMN_QUATE_DES + " TEXT, "
+					+ COLUMN_FAV_DATE + " TEXT)");
 			// Runs inside the creation transaction, so an IOException in loadQuotes, rethrown as a
 			// RuntimeException, leaves no half-filled Quotes table.
 			loadQuotes(db);
@@ -95,10 +113,10 @@
 				// keeps it. Each line must hold a bar, because parts[1] is read.
 				String[] parts = line.split("\\|", 2);
 				ContentValues values = new ContentValues();
-				values.put("Id", id++);
-				values.put("AUTHERNAME", parts[0]);
-				values.put("QUATE_DES", parts[1]);
-				values.put("favdate", sdf.format(day.getTime()));
+				values.put(COLUMN_ID, id++);
+				values.put(COLUMN_AUTHERNAME, parts[0]);
+				values.put(COLUMN_QUATE_DES, parts[1]);
+				values.put(COLUMN_FAV_DATE, sdf.format(day.getTime()));
 				db.insert(TABLE_QUOTES, null, values);
 				day.add(Calendar.DAY_OF_YEAR, 1);
 			}
@@ -122,15 +140,15 @@
 
 	/** Every daily quote, in day order. */
 	public Cursor getQuote() {
-		return db.query(TABLE_QUOTES, null, null, null, null, null, "Id");
+		return db.query(TABLE_QUOTES, null, null, null, null, null, COLUMN_ID);
 	}
 
 	public Cursor getFavourites() {
-		return db.query(TABLE_FAVOURITE, null, null, null, null, null, "_id");
+		return db.query(TABLE_FAVOURITE, null, null, null, null, null, COLUMN_ROW_ID);
 	}
 
 	public Cursor getUserQuote() {
-		return db.query(TABLE_USER_QUOTE, null, null, null, null, null, "_id");
+		return db.query(TABLE_USER_QUOTE, null, null, null, null, null, COLUMN_ROW_ID);
 	}
 
 	/** Whether a row of the table has the value in the column. */
@@ -145,24 +163,24 @@
 
 	public long insertFavourite(String id, String authername, String description, String favdate) {
 		ContentValues values = new ContentValues();
-		values.put("Id", id);
-		values.put("AUTHERNAME", authername);
-		values.put("QUATE_DES", description);
-		values.put("favdate", favdate);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_AUTHERNAME, authername);
+		values.put(COLUMN_QUATE_DES, description);
+		values.put(COLUMN_FAV_DATE, favdate);
 		return db.insert(TABLE_FAVOURITE, null, values);
 	}
 
 	public boolean deleteFavourite(int _id) {
 		// Deletes by the row's own _id, not by the quote Id. It returns true only when a row was
 		// removed.
-		return db.delete(TABLE_FAVOURITE, "_id = ?", new String[] { String.valueOf(_id) }) > 0;
+		return db.delete(TABLE_FAVOURITE, COLUMN_ROW_ID + " = ?", new String[] { String.valueOf(_id) }) > 0;
 	}
 
 	public long insertUserQuote(String authername, String description, String favdate) {
 		ContentValues values = new ContentValues();
-		values.put("AUTHERNAME", authername);
-		values.put("QUATE_DES", description);
-		values.put("favdate", favdate);
+		values.put(COLUMN_AUTHERNAME, authername);
+		values.put(COLUMN_QUATE_DES, description);
+		values.put(COLUMN_FAV_DATE, favdate);
 		return db.insert(TABLE_USER_QUOTE, null, values);
 	}
 }
